The diagnostics panel's Kiosk row says only "paused" during a pause. Someone at the device cannot tell whether the kiosk comes back in a minute or in several hours. Show how much time is left of the pause alongside that word, and leave "active" unchanged.

The Kiosk row reads the stored `paused_until` time, compares it with `System.currentTimeMillis()` and reduces the result to one of two words. The end of the pause is known at that moment and then thrown away. A pause that ends in thirty seconds and one that ends tomorrow therefore look identical, although the useful question at the panel is when the kiosk takes over again.

I want the time left, not the end time as a clock reading. A clock reading would depend on the device's time zone and on its clock being right in the reader's eyes, while a duration can be read directly. The Uptime row's day, hour and minute pattern drops leftover seconds, which suits a long count upwards but would show a pause in its final minute as zero. So I round up to whole minutes in a small private helper and mention hours only from sixty minutes on. The stored key, its default of 0 and the strict comparison stay as they are, so what counts as paused does not move.

With `paused_until` 750,000 ms ahead, the row gives "paused" today and will give "paused (13 min left)". With 5,400,000 ms ahead it will give "paused (1 h 30 min left)". An absent value, or one equal to the current time, gives "active" both before and after. I read the clock once, so the comparison and the subtraction agree; two readings could straddle the end and yield a nonpositive remainder.

A test should pin down 1 ms left as "1 min", exactly 60,000 ms also as "1 min", 60,001 ms as "2 min", and the switch to "1 h 0 min" at 3,540,001 ms. Two things still have to be checked: that nothing matches the row's text against the bare word "paused", and whether any pause is stored as a huge value meaning "until further notice", since that would show an absurd number of hours.

@@ -39,6 +39,13 @@
         "app.updated" to "Last updated",
         "device.id" to "Device ID"
     )
+
+    // Time left in whole minutes, rounded up so that a running pause never shows as 0 min. For
+    // example, 90,000 ms gives "2 min" and 5,400,000 ms gives "1 h 30 min".
+    private fun formatTimeLeft(ms: Long): String {
+        val minutes = (ms + 59_999) / 60_000
+        return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    }
 
     fun buildDiagnostics(ctx: Context): List<DiagnosticItem> {
         val app = ctx.applicationContext as VeyliApp
@@ -85,8 +92,15 @@
             DiagnosticItem("Kiosk", run {
                 // The kiosk counts as paused only while a stored paused_until epoch-millisecond
                 // time lies in the future. An absent value reads as 0, so the kiosk shows as
-                // active.
-                if (ctx.getSharedPreferences("kiosk", Context.MODE_PRIVATE).getLong("paused_until", 0L) > System.currentTimeMillis()) "paused" else "active"
+                // active. A running pause also shows how long it still lasts. The clock is read
+                // once, so the time left is always positive.
+                val pausedUntil = ctx.getSharedPreferences("kiosk", Context.MODE_PRIVATE).getLong("paused_until", 0L)
+                val now = System.currentTimeMillis()
+                if (pausedUntil > now) {
+                    "paused (${formatTimeLeft(pausedUntil - now)} left)"
+                } else {
+                    "active"
+                }
             }),
             DiagnosticItem("Crashes (5 min)", app.recentCrashes().size.toString(), app.recentCrashes().isEmpty()),
             DiagnosticItem("Logs", "${app.log.listLogFiles().size} files, ${app.log.listLogFiles().sumOf { it.length() } / 1024} KB"),
